Border colours always come from each cell's style, so a caller cannot draw every border of a cell or grid in one chosen colour, for example to mark a selection or to preview a layout, without rewriting every cell style. The only colour change available today is black-and-white output.

Right now initDrawStyle loads the pen and colour for a side only when that side's line style is not a null border. It takes the colour straight from _style.getBorderColor(pos). The single adjustment comes after that: when isBlackWhite() is true, any colour other than white becomes black. Every paint method then reads _color. So the only way to get a different border colour is to change the Style objects, and those probably belong to the report model and are shared with other rendering.

I want an optional colour on the renderer itself that replaces the style colour for every side when it is set. The change belongs in initDrawStyle, because that is the one place _color is chosen. All six paint methods and both speed paths read _color, so they pick up the override with no further work. The override leaves pen style and line style alone, so dashes, widths and factor calculation stay as they are. An alternative is to pass the colour through BorderInfo for each cell. A renderer-wide setting fits better: it matches the other switches that sit next to it (setCalcFactor, setSpeedMode, setUseInt), and BorderInfo is meant to describe geometry, not appearance.

The override defaults to null, and passing null restores the style colours. The renderers built in the factory and in the label painter therefore draw exactly as before unless someone sets a colour. The black-and-white rule still runs after the override. This means output that is supposed to be monochrome stays monochrome.

Two examples with a red style border. With no override, the side is drawn red, the same as today. With the override set to blue, it is drawn blue. If black-and-white is also on, blue becomes black, and an override of white stays white. A side whose line style is a null border is still skipped, because the override is only consulted inside the non-null branch. A test should check these three outcomes and check that calling setBorderColor(null) brings back the style colour. Because a renderer may be shared, a caller that sets the override is responsible for clearing it afterwards.

@@ -66,6 +66,10 @@
 	 * the double path.
 	 */
 	private boolean _speedMode;
+	/**
+	 * When not null, every border is drawn in this colour instead of the colour of its style.
+	 */
+	private Color _overrideColor;
 		
 	/**
 	 * Neighbour styles, numbered clockwise from the west: 0 west, 1 north-west, 2 north, 3
@@ -147,6 +151,14 @@
 	
 	public void setSpeedMode(boolean b) {
 		_speedMode = b;
+	}
+	/**
+	 * set a colour used for all borders instead of the styles' border colours;
+	 * null restores the style colours. Black-and-white output still applies.
+	 * @param c
+	 */
+	public void setBorderColor(Color c) {
+		_overrideColor = c;
 	}
 	/**
 	 * This holder will be tell cell bound's border style
@@ -169,7 +181,8 @@
 		_lineStyle = _style.getBorderLineStyle(pos);
 		if (!_lineStyle.isNullBorder()) {
 			_penStyle  = _style.getBorderPenStyle(pos);
-			_color     = _style.getBorderColor(pos);
+			// A renderer-wide override colour, when set, replaces the style's border colour.
+			_color     = _overrideColor != null ? _overrideColor : _style.getBorderColor(pos);
 			// In black-and-white output, white borders keep their colour and any other colour is
 			// printed as black.
 			if (isBlackWhite() && !Color.WHITE.equals(_color)) {
